Calling removeIf on the key-set view does not use the view's own way of removing elements. It falls back to the generic Collection behaviour, which walks a KeySetIterator and removes each match through the iterator, one key at a time. retainAll already removes unwanted keys in a single in-place pass over the hash table. removeIf should work the same way. It should remove every key the predicate accepts in one scan and return whether anything was removed. The two bulk removals should share one scan so their behaviour cannot drift apart.

The view wraps one ObjectHashSet, held in both readMap and writeMap. Each Set method forwards to that set. The bulk operations add a little logic on top. addAll and removeAll loop over the argument and compare the set's size before and after. retainAll is different: it does not go through the argument, it walks the set's own table.

retainAll reads `set.metadata` one long at a time. Each long describes eight slots, one byte each. A byte below 128 marks a full slot whose key sits at `group*8+slot`. Groups with no full slot are skipped by the `0x8080808080808080L` mask test. The last group scans seven slots instead of eight. For every full slot whose key is not in `elements`, it calls `set.removeAt(index)` directly. That call needs no second hash lookup. It also cannot be disturbed by the removal itself, because `word` is copied before the slot loop.

removeIf is the natural partner of retainAll, and the class does not override it today. A caller writing `view.removeIf(k -> ...)` therefore gets the default from Collection. That default asks `iterator()` for a KeySetIterator and calls remove on it for every match. I expect the iterator supports remove, but that still has to be checked. If it does, it probably ends in a keyed removal on the set, which hashes and probes again for a key whose slot was just in hand. If it does not, removeIf throws on the first match, which would be worse. Either way, the view already has a better mechanism in retainAll and does not offer it to removeIf.

The change splits the scan out of retainAll into a private helper, removeMatching. It takes a Predicate and removes every full slot whose key the predicate accepts. It returns true when the size changed. retainAll becomes a call to that helper with the predicate "not contained in elements". The test inside the loop is still `CollectionUtils3.contains((Iterable) elements, key)` with the same cast, only negated inside the lambda, so retainAll removes the same slots in the same order as before. removeIf becomes a public override that calls the same helper with the caller's filter.

One other design the code suggests is to copy the whole scanning loop into removeIf and leave retainAll alone. I reject that. The loop has subtle details: the group mask, the `8 - (~(group - lastGroup) >>> 31)` slot count, the `slotCount != 8` early exit, and the reliance on the copied `word`. Two copies of it would sooner or later disagree. A second option is to write retainAll in terms of removeIf, or both in terms of iterator removal. That would push retainAll onto the slower path, which is the opposite of what I want.

The helper keeps the loop exactly as it stands, including its comments. The only change is that the inline contains call is replaced by `filter.test(keys[index])`. The comment explaining the scan moves with the loop into the helper. retainAll keeps a one-line comment saying it removes keys that `elements` does not contain, in a single pass.

Because Set is used raw here, the override is written as `removeIf(Predicate filter)`. That is the erasure of `Collection.removeIf(Predicate<? super E>)`, so it overrides rather than overloads. The lambda in retainAll takes an Object key, which matches the raw Predicate. `elements` is a parameter that is never reassigned, so the lambda can capture it.

The Collection contract says removeIf throws NullPointerException for a null filter. The inherited default does that check before touching anything. The override keeps that behaviour with `Objects.requireNonNull(filter)` before the scan. Without it, the null would only show up when the first full slot is tested, so an empty set would silently accept a null filter. This needs the `java.util.Objects` import next to the new `java.util.function.Predicate` import.

A concrete case: take a set holding "a", "b" and "c" and call `removeIf(k -> k.equals("b"))`. Today this runs Collection's default. It walks the iterator, removes "b" through it, and returns true, assuming the iterator supports removal. With the new lines, the helper visits the three full slots in table order. It calls `removeAt` on the slot holding "b". Size goes from 3 to 2, so it returns true, and `contains("b")` is false afterwards. With `removeIf(k -> false)` on the same set, no slot is removed, the size stays 3, and it returns false, matching the contract.

retainAll with the same three keys and `elements` equal to a list of "a" and "c" behaves exactly as before. The predicate accepts only "b", so only that slot is removed, the size drops from 3 to 2, and the method returns true. With an empty `elements`, the predicate accepts every key and all of them are removed, as today.

For an empty set, the table may be so small that `metadata.length - 2` is negative. The `lastGroup >= 0` guard then skips the loop, and the helper returns false without ever calling the filter. This holds for both retainAll and removeIf.

There is one behavioural difference in removeIf worth writing down. The helper reads `set.keys` and `set.metadata` once, before the loop. A filter that adds to or removes from the same set while it runs could leave the scan reading stale arrays. The iterator-based default probably has its own, different failure in that case. Filters that modify the collection are outside the Collection contract anyway, so I note in the helper's comment that the filter must not modify the set, instead of adding extra checks. If the filter throws, the slots already removed stay removed. That matches the default removeIf, which also removes as it goes.

The class header currently says bulk updates compare the size before and after and that iteration goes through KeySetIterator. I extend it to say that retainAll and removeIf remove keys in one pass over the hash table rather than through the iterator.

Tests should pin down the following. removeIf removes exactly the matching keys and returns true. It returns false and leaves the size alone when nothing matches. It throws NullPointerException for a null filter, even on an empty set. It works on an empty set and on a set whose keys fill the last group. retainAll keeps its current results, including the empty-argument case. Because the view and the underlying ObjectHashSet share one instance, a test should also check the removals through the set's own `contains` and `size`.

@@ -3,12 +3,16 @@
  * every write to writeMap. Both hold the same set passed to the constructor, so changes made
  * through the view are seen by the set and vice versa. Bulk updates report a change by comparing
  * the set's size before and after, and iteration is left to a KeySetIterator built over this view.
+ * retainAll and removeIf remove keys in a single in-place pass over the hash table rather than
+ * through the iterator.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class MapKeySetView implements MappedMarker, Set, MutableSetMarker {
     public final ObjectHashSet readMap;
@@ -101,6 +105,14 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        // Removes every key the filter accepts in one pass over the table, without going through
+        // the iterator; true means at least one key was removed.
+        Objects.requireNonNull(filter);
+        return this.removeMatching(filter);
+    }
+
+    @Override
     public final boolean removeAll(Collection elements) {
         ObjectHashSet set = this.writeMap;
         int sizeBefore = set.size;
@@ -120,8 +132,14 @@
 
     @Override
     public final boolean retainAll(Collection elements) {
+        // Removes, in a single pass over the table, every key that elements does not contain.
+        return this.removeMatching(key -> !CollectionUtils3.contains((Iterable) elements, key));
+    }
+
+    private boolean removeMatching(Predicate filter) {
         // Scans the hash table in place. Each metadata long describes eight slots, one byte each,
-        // and a byte below 128 marks a full slot whose key sits at group*8+slot.
+        // and a byte below 128 marks a full slot whose key sits at group*8+slot. The filter must
+        // not modify the set, since keys and metadata are read once before the scan.
         ObjectHashSet set = this.writeMap;
         Object[] keys = set.keys;
         int sizeBefore = set.size;
@@ -141,7 +159,7 @@
                     for (int slot = 0; slot < slotCount; ++slot) {
                         if ((word & 255L) < 128L) {
                             int index = (group << 3) + slot;
-                            if (!CollectionUtils3.contains((Iterable) elements, keys[index])) {
+                            if (filter.test(keys[index])) {
                                 // word was copied before the slot loop, so removals here do not
                                 // change which slots this pass visits.
                                 set.removeAt(index);
